The symbol handling in HelperFont repeats itself. Both glyph-check branches in init copy the same four assignments for the arrow symbols, backspace and start text, so a change to what "arrows available" means has to be made twice and can drift apart. formatExpression and unFormatExpression are long chains of near-identical replace lines, and formatExpression even replaces the lowercase pi token twice. I want each of these rules stated once, with every displayed and converted string staying exactly as it is today.

The class has two jobs that have grown by copying. init picks display symbols depending on what the default font can draw. formatExpression and unFormatExpression convert between the internal tokens and those symbols. In both places the same idea is written out several times, and the copies are already starting to differ in small ways.

In init, the API 24 branch tests navLeft and navRight with Paint.hasGlyph. When both pass, it sets mTextExerciseButtonNavLeft, mTextExerciseButtonNavRight and mTextExerciseKeyboardBackspace, and makes mTextMainStart three right arrows. The older-API branch asks hasProbablyGlyphs instead. When that passes, it sets the same four fields to the same values, plus mTextExerciseButtonEraser. The only real difference between the two blocks is the eraser, because the newer branch has already decided the eraser through its own hasGlyph check. Everything else is a copy, even if the order and spacing differ. If someone later decides the start text should be two arrows, or that backspace should stop borrowing the left arrow, they have to remember both blocks.

I want one private method that takes the two arrow strings and applies the shared consequences. Both branches call it. The older branch keeps its extra eraser assignment next to the call, which keeps visible the one place the branches really differ. The comments above each branch still hold. The newer one says the left arrow overrides whichever backspace was chosen earlier, and that stays true because the new method assigns the backspace after the hasGlyph chain has run. The older one says the eraser is taken only together with the arrows, and it still is.

I considered folding the glyph test itself into a shared method, one that answers "can we draw these" on either API level. The tests are not the same kind of thing, though. One asks the platform per string. The other renders two strings and compares the images, which only works for a pair. The newer branch also tests backspace and eraser one by one. Merging the tests would blur that distinction for little gain. The duplication is in what happens after the test, so that is where I put the shared code.

The expression methods are the larger part. formatExpression assigns the result of a replace ten times, in this order: add, sub, mul, div, decimal, Helper.STRING_PI, "PI", "Pi", Helper.STRING_PI again, then "pI". unFormatExpression does the same with six pairs the other way round, and its order is not the mirror image: pi comes before decimal there. Order matters. Each replace works on the previous result, and the javadoc on formatExpression states the rule that a display character must not contain a token replaced after it. A table-driven version therefore has to keep the exact order of each method, not impose a common one.

So I add a small static helper that takes the text, an array of tokens and an array of the same length with their replacements, and applies them in array order. formatExpression passes its own ordered pair of arrays, and unFormatExpression passes its own. Each method's order is then readable in one place, as two lined-up lists, instead of buried in ten statements. I considered a single shared table that both methods read, one forwards and one backwards. That would force one order on both, or need extra bookkeeping to keep pi before decimal in the reverse direction. It would also pull the four pi spellings, which only exist forwards, into the reverse direction. Two explicit arrays per call are clearer and cannot change behaviour by accident.

The second Helper.STRING_PI replace in formatExpression is the one line I drop. The unFormatExpression javadoc says the internal pi token is lowercase "pi". After the first replace, no lowercase "pi" is left. The "PI" and "Pi" replaces that follow insert mTextPi, and under the stated rule that display text contains no later token, they cannot create a fresh "pi". So the repeated line has nothing to do. The remaining spellings keep their order: lowercase, "PI", "Pi", "pI". The only change is that one no-op step is gone.

I also asked whether the order of the pi spellings could matter. Every spelling is a p followed by an i. Two matches can only overlap if one character is both a p and an i, so in any input the matches are disjoint. Each one is found no matter which spelling is processed first. The result is the same either way, but I keep the original order anyway so that nobody has to take this argument on trust.

Two examples. An expression "3PI", run through formatExpression with the pi display character π, becomes "3π" today: the lowercase replace finds nothing, and the "PI" replace produces "3π". With the new table the same steps run and the result is "3π". In the other direction, unFormatExpression on "2π" becomes "2pi" today, because the pi replacement runs before decimal and none of the operator displays appear. With the new arrays in the same order it is "2pi" again.

The init change can be checked the same way. On API 24 with a font that has both arrows, the backspace ends as navLeft and the start text as three navRight characters, whatever the earlier backspace checks chose. The new method runs at the same point, so both outcomes stay. On the older path the eraser still flips only when hasProbablyGlyphs returns true.

Edge cases behave as before. Before init runs, the display fields are null. String.replace with a null target throws a NullPointerException, and it still does, now inside the helper rather than in the first inline call. A null expression fails on its first replace in both versions. An empty display resource would make replace insert the other side between every character. That is a property of String.replace and is unchanged. The helper assumes the two arrays have the same length. Both call sites are literal arrays written side by side, so a mismatch would be obvious, and I keep the helper private so no other caller can pass uneven arrays.

Callers outside the class see nothing new. The public getters, the two format methods and the static formatDecimal keep their names and signatures. formatDecimal is untouched, so the area texts built from it stay the same. The demo code that reads the plus, multiply, divide and show-answer texts gets the same strings, because none of those assignments move.

A test should pin the things that are easy to break in this kind of rework. formatExpression on input with all four pi spellings and every operator token should give the expected display string. unFormatExpression applied to that output should give back the lowercase internal form, which confirms the reverse order still puts pi before decimal. For init, the useful check is that, when arrows are available, backspace equals the left arrow and the start text is three right arrows. On the older path the eraser should follow the arrows, and on the newer path it should follow its own glyph check. These tests probably need an instrumented or Robolectric setup because of Paint and Bitmap, which still has to be checked against how the project runs its other tests.

@@ -64,13 +64,7 @@
 			// When both arrows can be drawn, the left arrow also replaces whichever backspace was
 			// chosen above, and the start text becomes three right arrows.
 			if (paintTest.hasGlyph(navLeft) && paintTest.hasGlyph(navRight))
-			{
-				mTextExerciseButtonNavLeft = navLeft;
-				mTextExerciseButtonNavRight = navRight;
-				mTextExerciseKeyboardBackspace = navLeft;
-
-				mTextMainStart = navRight + navRight + navRight;
-			}
+				useNavSymbols(navLeft, navRight);
 		}
 		else
 		{
@@ -78,15 +72,22 @@
 			// check of its own.
 			if (hasProbablyGlyphs(navLeft, navRight))
 			{
-				mTextExerciseButtonNavLeft = navLeft;
-				mTextExerciseButtonNavRight = navRight;
+				useNavSymbols(navLeft, navRight);
 				mTextExerciseButtonEraser = eraser;
-
-				mTextMainStart = navRight + navRight + navRight;
-				
-				mTextExerciseKeyboardBackspace = navLeft;
 			}
 		}
+	}
+
+	/**
+	 * Takes the arrow symbols for navigation, lets the left arrow serve as backspace too and makes
+	 * the start text three right arrows. Used by both glyph checks in init.
+	 */
+	private void useNavSymbols(String navLeft, String navRight)
+	{
+		mTextExerciseButtonNavLeft = navLeft;
+		mTextExerciseButtonNavRight = navRight;
+		mTextExerciseKeyboardBackspace = navLeft;
+		mTextMainStart = navRight + navRight + navRight;
 	}
 
 	public String getTextExerciseButtonNavLeft()
@@ -161,18 +162,11 @@
 	 */
 	public String formatExpression(String expression)
 	{
-		String formatedExpression = expression;
-
-		formatedExpression = formatedExpression.replace(Helper.STRING_ADD, mTextPlus);
-		formatedExpression = formatedExpression.replace(Helper.STRING_SUB, mTextMinus);
-		formatedExpression = formatedExpression.replace(Helper.STRING_MUL, mTextMultiply);
-		formatedExpression = formatedExpression.replace(Helper.STRING_DIV, mTextDivide);
-		formatedExpression = formatedExpression.replace(Helper.STRING_DECIMAL, mTextDecimal);
-		formatedExpression = formatedExpression.replace(Helper.STRING_PI, mTextPi);
-		formatedExpression = formatedExpression.replace("PI", mTextPi);
-		formatedExpression = formatedExpression.replace("Pi", mTextPi);
-		formatedExpression = formatedExpression.replace(Helper.STRING_PI, mTextPi);
-		formatedExpression = formatedExpression.replace("pI", mTextPi);
+		String formatedExpression = replaceTokens(expression,
+				new String[] { Helper.STRING_ADD, Helper.STRING_SUB, Helper.STRING_MUL, Helper.STRING_DIV,
+						Helper.STRING_DECIMAL, Helper.STRING_PI, "PI", "Pi", "pI" },
+				new String[] { mTextPlus, mTextMinus, mTextMultiply, mTextDivide,
+						mTextDecimal, mTextPi, mTextPi, mTextPi, mTextPi });
 		
 		return formatedExpression;
 	}
@@ -183,16 +177,26 @@
 	 */
 	public String unFormatExpression(String expression)
 	{
-		String unFormatedExpression = expression;
-		
-		unFormatedExpression = unFormatedExpression.replace(mTextPlus, Helper.STRING_ADD);
-		unFormatedExpression = unFormatedExpression.replace(mTextMinus, Helper.STRING_SUB);
-		unFormatedExpression = unFormatedExpression.replace(mTextMultiply, Helper.STRING_MUL);
-		unFormatedExpression = unFormatedExpression.replace(mTextDivide, Helper.STRING_DIV);
-		unFormatedExpression = unFormatedExpression.replace(mTextPi, Helper.STRING_PI);
-		unFormatedExpression = unFormatedExpression.replace(mTextDecimal, Helper.STRING_DECIMAL);
+		String unFormatedExpression = replaceTokens(expression,
+				new String[] { mTextPlus, mTextMinus, mTextMultiply, mTextDivide, mTextPi, mTextDecimal },
+				new String[] { Helper.STRING_ADD, Helper.STRING_SUB, Helper.STRING_MUL, Helper.STRING_DIV,
+						Helper.STRING_PI, Helper.STRING_DECIMAL });
 		
 		return unFormatedExpression;
+	}
+
+	/**
+	 * Replaces every tokens[i] with texts[i] in array order, each on the result of the previous
+	 * replacement. Both arrays must have the same length.
+	 */
+	private static String replaceTokens(String text, String[] tokens, String[] texts)
+	{
+		String result = text;
+
+		for (int i = 0; i < tokens.length; i++)
+			result = result.replace(tokens[i], texts[i]);
+
+		return result;
 	}
 
 	/**
